Let a camera layer remember its last side across following. Today, once the layer goes back to following, the side it held is lost. A CURRENT or TOGGLE request then starts from the initial side, so a toggle can bring back the very side the layer has just left. Whoever creates the layer should be able to opt in to having these requests start from the side last held. Applying a border position should still start afresh and forget that side. Layers that do not opt in must behave exactly as they do now.

The gap comes from how CURRENT and TOGGLE are resolved in setCameraPosition. Both read cameraPosition ?: initialCameraPosition, and cameraPosition is null while the layer is following. The fallback is therefore always the side given at construction, whatever side was requested before following resumed. No other property in the state block holds that earlier side, so the information is gone at the moment it would be useful.

Take a layer whose initialCameraPosition is FRONT. It receives a BACK request and then returns to following. A CURRENT request now resolves to FRONT, because cameraPosition is null and the initial side wins. A TOGGLE request resolves to the opposite of FRONT, which is BACK, the side the layer held a moment ago. With the option on, CURRENT should give BACK and TOGGLE should give FRONT. With the option off, both answers have to stay at FRONT and BACK respectively.

I want this to be an option rather than a new rule. While following, the camera is probably showing something other than the side last requested, so starting from the initial side is a defensible reading that existing scenes may depend on. LayerFactory constructs CameraLayer, so I put resumeLastSide at the end of the parameter list with a default of false. That call keeps compiling whether its arguments are positional or named, and it gets today's results. Reading the option from scene data would be a separate step in the factory.

The tempting shortcut is to stop clearing cameraPosition and to track following with a separate flag. I reject that because the property is publicly readable and its comment promises null while following. Anything that reads it to tell the two states apart would break. A separate private lastHeldSide leaves that promise intact, and the class gains no new public state.

The next question is where to record the side. Recording it when following starts looks natural, but applyBorderPosition also returns to following when autoRotate is false, and it would then store the very side that it should forget. I record it in setCameraPosition instead, next to the assignment of cameraPosition, so every accepted side request updates both together. A request dropped by the pending check carries the side already in cameraPosition, so there is no newer side to record.

applyBorderPosition needs its own decision. It either re-requests the initial side or returns to following, which reads as a fresh start for the layer. If a remembered BACK survived it, a later CURRENT would resolve to BACK for a reason that predates the reset. I therefore clear lastHeldSide before the autoRotate branch. Clearing it first also means that code reacting to a change raised inside that branch cannot resume the old side once cameraPosition is null.

With autoRotate true there is one subtle case. If the initial side is already pending, the re-request is dropped and lastHeldSide stays null although cameraPosition holds a side. That is harmless: the held side takes precedence while it exists, and after following resumes the fallback is initialCameraPosition, which is that same side. I spell out the meaning of null in the comment on lastHeldSide, so that nobody later treats it as a sign that nothing is held.

I put the resolution order into one private function, startingSide, because CURRENT and TOGGLE must always agree on their starting point and a three-step fallback written twice would invite drift. It returns cameraPosition if that is set, then lastHeldSide if resumeLastSide is on, and finally initialCameraPosition. The pending check needs no adjustment. While following, cameraPosition is null and can never equal the resolved side, so a resumed request still queues a SetPositionAction, and the consumer that polls actions sees the same kind of action as before. FRONT and BACK requests do not consult the starting side at all, so the option cannot affect what they resolve to.

Tests should pin both settings with the sequence above: initial FRONT, request BACK, return to following, then CURRENT in one case and TOGGLE in another. With the option on, the last polled SetPositionAction should carry BACK and FRONT; with it off, FRONT and BACK. A further case should call applyBorderPosition with autoRotate false after a BACK request, and check that CURRENT then gives FRONT even with the option on. A layer that has never held a side should also resolve CURRENT to its initial side under both settings. Finally, I would assert that cameraPosition is still null while following with the option on, since that is the promise the separate property exists to protect.

@@ -3,6 +3,9 @@
  * a time with pollAction. The layer is either following, with cameraPosition null, or holds a
  * side, with pending true from setCameraPosition until setPositionFollowing runs. Each accepted
  * request queues one action and calls notifyChanged.
+ *
+ * With resumeLastSide, CURRENT and TOGGLE requests made while following start from the side that was
+ * last held instead of the initial side. applyBorderPosition forgets that side.
  */
 package app.layer
 
@@ -15,6 +18,8 @@
     parent: ContainerLayer,
     private val autoRotate: Boolean,
     private val initialCameraPosition: LayerSide,
+    // When true, CURRENT and TOGGLE pick up the side held before following, if there is one.
+    private val resumeLastSide: Boolean = false,
 ) : Layer(
     sceneId,
     nsId,
@@ -33,6 +38,21 @@
     var cameraPosition: LayerSide? = null
         private set
 
+    // The side of the last accepted request, kept while following. Null means that no side has been
+    // accepted since the layer was created or since the last applyBorderPosition, and the initial
+    // side then applies.
+    private var lastHeldSide: LayerSide? = null
+
+    // The side that CURRENT and TOGGLE resolve from: the held side, then the last held side if
+    // resumeLastSide is set, then the initial side.
+    private fun startingSide(): LayerSide {
+        val held = cameraPosition
+        if (held != null) return held
+
+        val remembered = if (resumeLastSide) lastHeldSide else null
+        return remembered ?: initialCameraPosition
+    }
+
     fun clearActions() {
         actions.clear()
     }
@@ -47,16 +67,19 @@
         val newPosition = when (position) {
             LayerTarget.FRONT -> LayerSide.FRONT
             LayerTarget.BACK -> LayerSide.BACK
-            // CURRENT and TOGGLE resolve from the held side, or from the initial side while
-            // following.
-            LayerTarget.CURRENT -> cameraPosition ?: initialCameraPosition
-            LayerTarget.TOGGLE -> (cameraPosition ?: initialCameraPosition).opposite()
+            // CURRENT and TOGGLE resolve from the held side, or while following from the last held
+            // or initial side, depending on resumeLastSide.
+            LayerTarget.CURRENT -> startingSide()
+            LayerTarget.TOGGLE -> startingSide().opposite()
         }
         // Only a repeat of the pending side is dropped; any other request queues a new action.
         if (pending && cameraPosition == newPosition) return
 
         pending = true
         cameraPosition = newPosition
+        // Recorded here and not when following starts, because applyBorderPosition also returns to
+        // following and must not store the side it has just forgotten.
+        lastHeldSide = newPosition
         actions.add(SetPositionAction(newPosition))
         notifyChanged()
     }
@@ -77,7 +100,9 @@
 
     override fun applyBorderPosition(time: Long) {
         super.applyBorderPosition(time)
-        // Each applyBorderPosition either re-requests the initial side or returns to following.
+        // Each applyBorderPosition either re-requests the initial side or returns to following. Both
+        // start afresh, so a side held earlier must not be resumed afterwards.
+        lastHeldSide = null
         if (autoRotate) {
             setCameraPosition(initialCameraPosition.toLayerTarget())
         } else {
